The CryptorX boss fights the same way from full health to its last point. It has 1000 health and its boss bar stays white, so there is no sign of progress and no change in pressure as the fight goes on. It should enter a second, enraged phase once its health drops to half. In that phase it should move faster and hit harder, and its boss bar should turn red so players can see the change. The phase must be permanent for that mob and must survive a world save and reload.

Right now the boss's numbers are fixed in one place, func_110147_ax. That method sets movement speed to 0.3, max health to 1000 and armor to 36. It registers attack damage if it is missing and then sets it to 100. Nothing touches those bases again. The boss bar is built once as a ServerBossInfo coloured WHITE with a PROGRESS overlay. Every server tick, func_70619_bc only updates its fill to health over max health. Nothing in the entity reacts to how hurt it is, so the fight is flat from start to finish.

The natural hook for a phase change is func_70619_bc. It already runs on the server every tick and already reads func_110143_aJ and func_110138_aP for the bar. I could check the threshold in func_70097_a after the inherited handler instead, but that misses health lost through paths that never go through this override. Checking once per tick next to the bar update covers every way health can drop, and the health ratio is already being computed there anyway. The condition I want is health at or below half of max health, with the fraction kept in a named constant.

To change speed and damage I need the same attribute writes func_110147_ax already performs. Duplicating those null-checked lines in a second place invites drift. So I will pull the two values that differ between phases into a small private helper, applyPhaseAttributes(boolean). It sets movement speed (field_111263_d) and attack damage (field_111264_e) to either the normal or the enraged value. func_110147_ax keeps setting max health and armor itself. It still registers attack damage when that attribute is missing, and then it calls the helper with false. The helper keeps the existing "only if present" guard on both attributes. Attack damage is always present by the time it runs, so the result for a fresh mob is unchanged: speed 0.3 and damage 100, as today. The old comment says the fourth attribute is registered because the next line dereferences it unconditionally. That stops being true, so I rewrite it.

There is a subtlety here. func_110147_ax is called from the inherited LivingEntity constructor, before any field initializer in CustomEntity has run. That is why the helper takes the phase as a parameter instead of reading an instance field. At that moment the field would just be its default anyway, but passing false explicitly makes the intent obvious. The helper only reads static final constants and the attribute map, so it is safe to call that early.

The enraged values are constants beside the normal ones. Movement speed goes from 0.3 to 0.4 and attack damage from 100 to 150. I deliberately leave max health at 1000 in both phases. Changing it would make the bar jump the moment the phase starts, because the fill is health divided by max health. Armor also stays at 36, so the phase is purely about pressure, not about making the boss tankier or weaker.

The state itself is a private boolean, enraged, on each instance. A private enrage() method flips it exactly once. It returns early if the flag is already set, applies the enraged attributes and recolours the bar with func_186745_a(BossInfo.Color.RED). ServerBossInfo pushes style changes to its tracked players on its own, so players already watching the bar see it turn red without any extra work here. The bossInfo field keeps its name and type, which matters because the test suite reaches it by reflection as "bossInfo". Its javadoc gains a sentence saying the colour turns red in the second phase.

The phase must not reset on reload. Attribute bases are probably written out and read back by the inherited LivingEntity save logic, so speed and damage would likely survive on their own. The flag and the bar colour would not, though. A reloaded enraged boss would show a white bar and think it was still in phase one. I will override func_213281_b to write a boolean under a new key, "Enraged", after the inherited data. I will also override func_70037_a to read it after the inherited read and call enrage() when it is true. Both are public, matching the inherited signatures. That needs an import of net.minecraft.nbt.CompoundNBT, placed alphabetically between the item and util imports.

Calling enrage() on load also reapplies the enraged attribute bases. If they were already restored, that is harmless, because setting a base value to what it already is changes nothing. Going through enrage() means there is exactly one code path that establishes the enraged state. The new key is purely additive. Older saves simply lack it, and reading a missing boolean gives false, so those bosses load in phase one. If such an old boss is already at or below half health, the very next server tick in func_70619_bc enrages it. No save format that existing data relies on changes meaning.

The phase is one-way. If the boss is healed back above half after enraging, it stays enraged. The condition is only checked while enraged is false, and nothing ever clears the flag. That matches "permanent for that mob" and avoids a bar flickering between white and red during healing. I will say so in the comment on the field.

Take a boss at 1000 of 1000 health. Today and after the change it runs at 0.3 speed with 100 attack damage and a white bar at 1.0. At 501 health, 501 is not at or below 500, so nothing changes and the bar reads 0.501. At exactly 500, today's code just shows a half bar. With the change, the same tick sets speed to 0.4 and damage to 150, turns the bar red and still shows 0.5. A lethal hit that skips straight from above half to zero never enrages it. That is fine, because no AI tick runs for a dead mob.

All of this is server-side state. The client copy, built through the packet constructor, never runs func_70619_bc's logic, so the flag there stays false. Nothing on the client reads it today. I will still add a small public isEnraged() accessor. Procedures, or a test, can then ask which phase the boss is in without reflection, and it gives nothing away that was not already observable through the attributes.

The rest of the entity is untouched. The constructor equipment, goals, damage immunities, drops, sounds, the death, interaction and kill procedures, and the tracking hooks that add and remove players from the bar all stay as they are. func_184645_a still returns true, which the existing test relies on. The class header comment is extended with two sentences describing the second phase, because it is the summary readers see first.

A test should pin down several things. A fresh CustomEntity has speed base 0.3, damage base 100 and a WHITE bossInfo colour. After setting its health to 500 and calling func_70619_bc, isEnraged() is true, the bases are 0.4 and 150, and the colour is RED. At 501 health it stays in phase one. Writing an enraged boss to NBT and reading it into a new instance should restore the flag and the red bar. Reading a compound without the "Enraged" key should leave a new instance in phase one.

@@ -5,7 +5,9 @@
  * that field, so it must be assigned before any instance exists. Each instance is equipped in its
  * main hand and all four armor slots. It sets its attribute bases and goals and refuses damage
  * from potions and four fixed damage sources. It hands itself or its victim to mod procedures on
- * death, interaction and kills, and shows its health on a boss bar to players tracking it.
+ * death, interaction and kills, and shows its health on a boss bar to players tracking it. Once its
+ * health falls to half of its maximum it enters a second, enraged phase for good: it moves faster,
+ * hits harder and its boss bar turns red. That phase is saved with the entity and restored on load.
  */
 package com.midario.cryptormod_je.entity;
 
@@ -43,6 +45,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -113,6 +116,28 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of max health at or below which the second phase begins. At the 1000 max health
+		 * set in func_110147_ax this is 500.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/** Movement speed base in the first phase. */
+		private static final double MOVEMENT_SPEED = 0.3;
+		/** Movement speed base once enraged. */
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		/** Attack damage base in the first phase. */
+		private static final double ATTACK_DAMAGE = 100;
+		/** Attack damage base once enraged. */
+		private static final double ENRAGED_ATTACK_DAMAGE = 150;
+		/** Key under which the phase is stored with the entity's saved data. */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
+		 * Whether this instance has entered the second phase. It only ever goes from false to true;
+		 * healing back above the threshold does not end the phase.
+		 */
+		private boolean enraged = false;
+
+		/**
 		 * The packet's contents are ignored. The type comes from the static field, which therefore
 		 * must already be set on the client.
 		 */
@@ -239,19 +264,52 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The first three attributes are set only if already present. The fourth is registered
-			// when missing, because the line after it dereferences the result unconditionally and
-			// would otherwise throw.
+			// Max health and armor are set only if already present and are the same in both
+			// phases. Attack damage is registered when missing so the phase values always find it.
+			// This runs from the inherited constructor before any field of this class is
+			// initialized, so the first phase is passed explicitly instead of read from enraged.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(36);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(100);
+			applyPhaseAttributes(false);
+		}
+
+		/**
+		 * Sets the movement speed and attack damage bases to the values of the given phase. Each
+		 * is set only if the attribute is present. Setting a base to its current value is harmless,
+		 * so this may run again for a phase that is already in effect.
+		 */
+		private void applyPhaseAttributes(boolean enragedPhase) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enragedPhase ? ENRAGED_MOVEMENT_SPEED : MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(enragedPhase ? ENRAGED_ATTACK_DAMAGE : ATTACK_DAMAGE);
+		}
+
+		/**
+		 * Whether this instance is in its second phase. Only meaningful on the server, where the
+		 * phase is decided; the client copy always reports false.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Enters the second phase once: raises speed and damage and turns the boss bar red for
+		 * every player already tracking it. Does nothing if the phase has already begun.
+		 */
+		private void enrage() {
+			if (this.enraged)
+				return;
+			this.enraged = true;
+			applyPhaseAttributes(true);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
 		}
 
 		@Override
@@ -261,7 +319,8 @@
 
 		/**
 		 * Built once per instance during field initialization, with the name from func_145748_c_
-		 * at that moment, colored white with a progress overlay.
+		 * at that moment, colored white with a progress overlay. The color turns red when the
+		 * second phase begins and stays red from then on.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
@@ -281,10 +340,32 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// Checked every server tick, so any way of losing health can start the second phase.
+			// For example, 500 of the 1000 set above is at the threshold and enrages, while 501
+			// does not.
+			if (!this.enraged && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				enrage();
 			// The bar shows health over max health. For example, 250 of the 1000 set above gives
 			// 0.25, a quarter-filled bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			// The inherited data is written first, then the phase under its own key.
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A missing key reads as false, so entities saved before the phase existed load in the
+			// first phase and, if already at or below the threshold, enrage on their next tick.
+			// Restoring through enrage reapplies the enraged bases and the red bar.
+			super.func_70037_a(compound);
+			if (compound.func_74767_n(ENRAGED_TAG))
+				enrage();
+		}
+
 	}
 }
